ProfilesActivity repeats itself heavily. The profile list and the password screen go through the same hide, detach/attach, show and add steps in two nearly identical switch branches. The two hidden tags are each looked up twice. The view ids 19 and 20 and the "PROFILES" and "PASSWORD" tags are scattered as bare literals. The "go back to the profile list" event is built by hand in four places. Reading the "loginActivity" extra also takes a roundabout two-step. Please simplify the activity so each of these lives in one place. Fragment switching, back handling and popup results must behave exactly as they do today.

Today changeFragment runs in two phases. First it asks the support fragment manager for the fragment tagged "PROFILES" and the one tagged "PASSWORD". Each lookup happens twice, once in the null check and once inside the hide call. Each found fragment is hidden in its own back-stack transaction. Then a switch on the view id picks a target. Both branches do the same thing: if the fragment is already added, they commit a detach plus attach with addToBackStack(null), then commit a separate show. If it is not added, they add it to R.id.content_frame under event.getTag(). The branches differ only in which field they lazily create and in the setMyAccount(false) reset on the password screen. Everything else is copied, apart from the explanatory comment, which only the profile branch carries.

The magic values spread the same way. The id 19 appears as the currentView default, in onCreate, in the onResume whitelist, in the switch, in onBackPressed and in popBackEvent. The id 20 appears in the whitelist and the switch. The literal pair new FragmentChangeEvent(19, "PROFILES") is spelled out in onCreate, onResume, onBackPressed and popBackEvent. If anyone ever mistyped the tag in one of those, the hide lookup at the top of changeFragment would silently stop finding that fragment, and two screens would end up visible at once. The comment already warns that events must use those tags.

onCreate has its own wrinkle. It reads getBooleanExtra("loginActivity", false), and only if that is true does it read the same extra again and assign it. The field starts out false, and the default passed is false, so a single unconditional assignment gives the same value in every case. An absent extra gives false, an explicit false gives false, and true gives true.

I plan to give the ids and tags private constants, VIEW_PROFILES, VIEW_PASSWORD, TAG_PROFILES and TAG_PASSWORD, and to keep the values 19, 20, "PROFILES" and "PASSWORD" unchanged. They must stay unchanged because RPClientController holds the current FragmentChangeEvent in a slot that MyMenuActivity shares, and onResume compares against these numbers. The constants are static final primitives and strings, so they remain legal case labels. A small profilesEvent() factory replaces the four hand-built list events.

For the switching itself I plan two private helpers. hideFragmentByTag looks a tag up once and hides the result in its own back-stack transaction if it is non-null. showFragment takes the target fragment and the event's tag and holds the isAdded branch exactly once. The detach/attach transaction keeps its back-stack entry and is still followed by a separate show commit. The add path still uses R.id.content_frame, the passed tag and a back-stack entry. showFragment takes androidx.fragment.app.Fragment rather than ParentFragment, because the fragment manager calls want a Fragment. ProfilesFragment and ManagePasswordFragment are already handed to add() and detach(), so they certainly qualify. That needs imports for Fragment and FragmentManager, both from the androidx library the activity already depends on.

I considered going further and folding the lazy creation into the helper through some factory callback. The setMyAccount(false) call has to run on the password fragment before it is shown, including when it is reused. A callback would hide that ordering for the sake of saving two three-line null checks. The switch keeps the per-screen differences visible, and the helpers take the part that is truly shared, so I leave it that way. I also keep the two hides as two separate calls in the same order, PROFILES first, so the back stack receives the same entries in the same sequence.

Order of commits is the main edge case. All transactions use commitAllowingStateLoss, and each helper call commits before it returns. So the sequence of committed transactions is identical: up to two hides, then either detach/attach plus show, or a single add. The double lookup disappears, but it returned the same fragment both times, so nothing changes there. The onResume fallback stays as it is: any stored view other than the two known ids is swapped for the profile list event before changeFragment runs.

Take a cold start with no extra. Today isLoginActivity stays false, and changeFragment(19, "PROFILES") finds no tagged fragments, so it adds profilesFragment under "PROFILES" with a back-stack entry. Afterwards the result is the same: isLoginActivity is false, profilesEvent() yields (19, "PROFILES"), and neither hide helper finds anything. showFragment sees isAdded() false and performs the same add. Now take a resume where MyMenuActivity left view 20 with tag "PASSWORD" stored and the password fragment already added. Both versions hide "PROFILES", then hide "PASSWORD", reset setMyAccount(false), commit detach/attach with a back-stack entry, and commit a show. If MyMenuActivity left some other id, both versions substitute (19, "PROFILES").

A few comments need mending. The one on the extra talks about only a true value changing the flag. The one above the hides names the literal tags. The detach/attach explanation moves onto showFragment. The currentView field comment stays, with its default now spelled VIEW_PROFILES. The onBackPressed and popBackEvent comments remain accurate, since they only describe returning to the list.

A test should pin down the observable fragment state. After onCreate, exactly one fragment should be tagged "PROFILES" and be visible. After a (20, "PASSWORD") event, the profiles fragment should be hidden, the password fragment visible, and setMyAccount(false) applied. A second (19, "PROFILES") event should hide the password fragment and show the reused profiles fragment without adding a duplicate. Back on the password screen should return to the list, and a 144 popup result while the password screen is current should do the same.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 
@@ -34,6 +36,11 @@
 
 public class ProfilesActivity extends AppCompatActivity {
 
+    private static final int VIEW_PROFILES = 19;
+    private static final int VIEW_PASSWORD = 20;
+    private static final String TAG_PROFILES = "PROFILES";
+    private static final String TAG_PASSWORD = "PASSWORD";
+
     private ParentFragment currentFragment;
     private FrameLayout fragmentContainer;
     /**
@@ -41,7 +48,7 @@
      * fragment.
      */
     private boolean isLoginActivity = false;
-    private int currentView = 19;// 초기뷰 기본 PROFILES
+    private int currentView = VIEW_PROFILES;// 초기뷰 기본 PROFILES
     private ProfilesFragment profilesFragment;
     private ManagePasswordFragment managePasswordFragment;
     private PopupHandler popupHandler;
@@ -53,16 +60,14 @@
         RPClientController.getInstance().setContext(this);
         ActivityManager.getInstance().addActivity(ProfilesActivity.this);
 
-        // Only a true extra changes the flag, and an absent extra leaves it false.
-        if (getIntent().getBooleanExtra("loginActivity", false)) {
-            isLoginActivity = getIntent().getBooleanExtra("loginActivity", false);
-        }
+        // An absent extra leaves the flag false.
+        isLoginActivity = getIntent().getBooleanExtra("loginActivity", false);
         fragmentContainer = (FrameLayout) findViewById(R.id.content_frame);
         // Both fragments are built up front, so the null checks in changeFragment only matter if a
         // field is cleared later.
         profilesFragment = new ProfilesFragment(isLoginActivity);
         managePasswordFragment = new ManagePasswordFragment();
-        changeFragment(new FragmentChangeEvent(19, "PROFILES"));
+        changeFragment(profilesEvent());
     }
 
     @Override
@@ -73,8 +78,8 @@
         // Replays the view stored in RPClientController. That value is shared with MyMenuActivity,
         // so a view id this switch does not handle falls back to the profile list.
         FragmentChangeEvent resumeEvent = RPClientController.getInstance().getMyCurrentView();
-        if (resumeEvent.getChangeView() != 19 && resumeEvent.getChangeView() != 20) {
-            resumeEvent = new FragmentChangeEvent(19, "PROFILES");
+        if (resumeEvent.getChangeView() != VIEW_PROFILES && resumeEvent.getChangeView() != VIEW_PASSWORD) {
+            resumeEvent = profilesEvent();
         }
         changeFragment(resumeEvent);
     }
@@ -114,32 +119,21 @@
         currentView = event.getChangeView();
         RPClientController.getInstance().setMyCurrentView(event);
 
-        // Any fragment found under the tags "PROFILES" or "PASSWORD" is hidden, each in its own
+        // Any fragment found under TAG_PROFILES or TAG_PASSWORD is hidden, each in its own
         // back-stack transaction, before the target is shown. Those tags come from event.getTag at
         // add time, so events must use them for this lookup to work.
-        if (getSupportFragmentManager().findFragmentByTag("PROFILES") != null) {
-            getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag("PROFILES")).addToBackStack(null).commitAllowingStateLoss();
-        }
-        if (getSupportFragmentManager().findFragmentByTag("PASSWORD") != null) {
-            getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag("PASSWORD")).addToBackStack(null).commitAllowingStateLoss();
-        }
+        hideFragmentByTag(TAG_PROFILES);
+        hideFragmentByTag(TAG_PASSWORD);
 
         switch (event.getChangeView()) {
-            case 19:
+            case VIEW_PROFILES:
                 if (profilesFragment == null) {
                     profilesFragment = new ProfilesFragment(isLoginActivity);
                 }
                 currentFragment = profilesFragment;
-                // For an already added fragment, detach then attach rebuilds its view, and the
-                // separate show undoes the hide above.
-                if (profilesFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().detach(profilesFragment).attach(profilesFragment).addToBackStack(null).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(profilesFragment).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, profilesFragment, event.getTag()).addToBackStack(null).commitAllowingStateLoss();
-                }
+                showFragment(profilesFragment, event.getTag());
                 break;
-            case 20:
+            case VIEW_PASSWORD:
                 if (managePasswordFragment == null) {
                     managePasswordFragment = new ManagePasswordFragment();
                 }
@@ -147,16 +141,37 @@
                 // Resets the password screen to non-account mode on every switch, including when
                 // the fragment is reused.
                 managePasswordFragment.setMyAccount(false);
-                if (managePasswordFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().detach(managePasswordFragment).attach(managePasswordFragment).addToBackStack(null).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(managePasswordFragment).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, managePasswordFragment, event.getTag()).addToBackStack(null).commitAllowingStateLoss();
-                }
+                showFragment(managePasswordFragment, event.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    private void hideFragmentByTag(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().hide(fragment).addToBackStack(null).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * For an already added fragment, detach then attach rebuilds its view, and the separate show
+     * undoes the hide done in changeFragment. Otherwise the fragment is added under the given tag.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment.isAdded()) {
+            fragmentManager.beginTransaction().detach(fragment).attach(fragment).addToBackStack(null).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().add(R.id.content_frame, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+        }
+    }
+
+    private static FragmentChangeEvent profilesEvent() {
+        return new FragmentChangeEvent(VIEW_PROFILES, TAG_PROFILES);
     }
 
     @Override
@@ -171,7 +186,7 @@
         } else if (currentFragment instanceof ProfilesFragment && !((ProfilesFragment) currentFragment).isProfilesPageCheck()) {
             ((ProfilesFragment) currentFragment).onBackPressed();
         } else if (currentFragment instanceof ManagePasswordFragment) {
-            changeFragment(new FragmentChangeEvent(19, "PROFILES"));
+            changeFragment(profilesEvent());
         }
     }
 
@@ -191,7 +206,7 @@
                 ((ProfilesFragment) currentFragment).toProfilesPage();
                 ((ProfilesFragment) currentFragment).titleBarChange();
             } else {
-                changeFragment(new FragmentChangeEvent(19, "PROFILES"));
+                changeFragment(profilesEvent());
             }
         } else if (event.getViewType() == 154) {
             if (event.getActionMod() == 0) {
